When an agent edits the certificate of a house that is already listed for sale, the guard against changing submitted details is unreliable. Only the first photo is compared, so replacing, adding or deleting a later one goes unnoticed, while a saved name or address that was never filled in counts as changed although nobody touched it. The only way offered to resolve a change is taking the listing down. Compare every photo, treat missing and blank text alike, show the agent saved against current values first, and let them put the saved ones back or continue to the existing take-down confirmation.

checkNoFieldChange is the gate between an agent's edits and a listing that has already gone out. The host activity calls it right after check, in the same condition, so a wrong true lets a changed certificate through and a wrong false stops an agent who did nothing. I find both kinds of error in the comparison itself, and a third problem in what happens once a difference is found.

The photo comparison takes listImg.get(0) and the first saved HousePropertyNoBean and compares only those two. Say the saved photos are a.jpg and b.jpg, and the agent swaps the second for a fresh picture. The first server path still equals a.jpg, so nothing goes into changeFieldList and the method returns true. Adding a third picture, or deleting the second, passes the same way. The photos are the evidence behind the listing, so this is the most serious gap.

The opposite error comes from saved entries without an address. loadEntrustInfo skips a photo whose getUrl is empty, yet checkNoFieldChange looks at the raw saved list. If the only saved entry has an empty URL, listImg starts out empty, the saved list does not, and the photo label is reported although the agent never opened the grid. If the first of several entries is the empty one, the same false alarm appears because the two first elements do not line up.

Text has a similar flaw. The name check calls equals on the field text with entrustInfo.getOwnerName() as the argument. For a saved name of null and a field that reads as an empty string, that is "" against null, which is false, so the name is listed as changed. The address behaves identically. The ID check avoids this because it only runs when the saved ID is non-empty, and I want to keep that rule: filling in an ID where none was stored is allowed today and should stay allowed.

There is also a probable crash. The current first photo's getServerPath() is dereferenced directly, and a picture that has been picked but not uploaded probably has no server path yet. I would have to check MediaEntity to be certain, but reading a missing path as an empty string costs nothing and gives the right answer, since an empty path can never match a saved URL once the empty ones are filtered out.

Then there is the way out. The agent sees only a joined string of labels inside a prompt to take the house down, and can confirm that or leave. Someone who brushed a field by accident has to remember what used to be there. The saved entrustment is already in memory, so the screen can both show the old value and restore it.

I therefore want each difference to be more than a label. A small private holder, FieldChange, carries the label, the saved text, the current text and the action that puts the saved value back. changeFieldList becomes a list of these, still rebuilt on every call. Building the restore action at the point where the difference is found means that only fields which were actually reported get reset. The property-right number is not part of the comparison, so an agent's new number survives a restore.

For text, addTextChange turns null into an empty string on both sides before comparing. The blank name case then gives "" against "" and adds nothing, while a real edit from "A" to "B" still adds an entry. A name typed where none was saved is still reported, as it is now; only the untouched case goes away. I do not trim or normalise anything further, because a changed space in an address is arguably a changed address.

For photos, loading and comparing must agree on what counts as a saved photo, so both go through savedPhotos, which drops the empty URLs. I compare the two ordered lists of addresses rather than two sets. Today a different picture in first place counts as a change even if it was merely moved, and a set would quietly lose that. With a.jpg and b.jpg saved and the second replaced by a picture without a path, the lists are [a.jpg, b.jpg] and [a.jpg, ""], one photo is counted as added and one as removed, and the method returns false. If both counts are zero but the lists differ, the order has changed and the text says so. Removal works one occurrence at a time, so duplicate pictures are counted properly.

An entrustment with no usable saved photo is still not compared, so uploading the first certificate picture keeps passing. That mirrors the ID rule and today's outcome for an empty saved list.

For presentation I considered squeezing the old and new values into the existing take-down dialog. Its message is two sentences built around the labels, and the only hook this code uses on it is the unshelve listener, so a restore choice has no obvious place there. A platform AlertDialog in front of it gives three plain choices: go on to the take-down confirmation, restore the saved content, or keep editing. The confirmation keeps its wording, its slash-joined labels and its permission check. The cost is one more tap for an agent who does want the take-down, which I accept because that step affects a live listing and now follows a look at what differs.

The contract towards the host stays simple. The method still returns false whenever something is open for the agent to decide, and the caller has to ask again. What differs is that a later call can now succeed without a take-down or putting the old values back by hand, because after a restore the comparison finds nothing. The comment claiming that only isUnshelve opens the gate has to go, along with the field comments that describe labels and who refills listImg.

Some lifecycle care is needed. The comparison's buttons write into views, so it must not outlive them; I keep a reference and dismiss it in onDestroyView, and also before opening another. Restoring photos reuses the loading path, which clears listImg, refills it and notifies the adapter, so the grid and the list that check reads remain in step. When the saved photo list is null that path returns before touching the adapter, as loading does at present.

Tests should pin the photo cases first: second photo replaced, one appended, one deleted, order swapped, and a saved entry with an empty URL left alone. Next come a null saved name with a blank field, which must pass, and an ID added where none was stored, which must pass as well. Finally, a restore after changing the address and the property-right number should bring back the address, leave the new number in place, and make the next call return true.

@@ -5,10 +5,12 @@
  * cached app config to decide which fields are required, then fills the fields. getShowInfo asks
  * the server whether the ID and property-number fields are shown at all. The host can call check,
  * checkNoFieldChange and submit; submit validates, uploads photos through the grid adapter and
- * returns the values through OnEntrustedSubmitCallBack.
+ * returns the values through OnEntrustedSubmitCallBack. When a listed house was changed,
+ * checkNoFieldChange shows the saved values next to the current ones and offers to restore them.
  */
 package com.braretix.fangyou.agent.business.house.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +69,7 @@
     View llCzImh;
     private EntrustedAddImageAdapter adapter;
     /**
-     * Photo list handed to the adapter; loadEntrustInfo refills it and then notifies the adapter,
+     * Photo list handed to the adapter; showSavedPhotos refills it and then notifies the adapter,
      * and check and checkNoFieldChange read it.
      */
     private final List<PictureSelectorUtils.MediaEntity> listImg = new ArrayList<>();
@@ -88,10 +90,15 @@
     private boolean etcDelegationPutOn;
     private String rentORsell;
     /**
-     * Rebuilt on each checkNoFieldChange call with the labels of the fields whose values differ
-     * from the saved entrustment.
-     */
-    private ArrayList<String> changeFieldList = new ArrayList<>();
+     * Rebuilt on each checkNoFieldChange call with one entry per field whose value differs from
+     * the saved entrustment.
+     */
+    private final List<FieldChange> changeFieldList = new ArrayList<>();
+    /**
+     * The open comparison of saved and current values, or null; kept so that it is neither
+     * stacked nor left showing once the view is gone.
+     */
+    private AlertDialog changeReviewDialog;
     private boolean isEdit = false;
     /**
      * Becomes true once the take-down request reports its success text; after that
@@ -140,6 +147,13 @@
         // Asynchronous, so the ID and property-number fields can change visibility after the form
         // is filled; check only validates them while visible.
         getShowInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The comparison's buttons write into the views, so it must not outlive them.
+        dismissChangeReview();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,19 +239,37 @@
         evIdCard.setText(entrustInfor.getOwnerIdCard());
         evAddress.setText(entrustInfor.getHousePropertyAddress());
         evPropertyNo.setText(entrustInfor.getPropertyRightNo());
+        //加载产证图片
+        showSavedPhotos(entrustInfor);
+    }
+
+    /**
+     * 用已保存的产证图片重新填充图片列表
+     */
+    private void showSavedPhotos(EntrustInfor entrustInfor) {
         // Cleared first so reloading the entrustment does not duplicate photos.
         listImg.clear();
-        //加载产证图片
+        if (entrustInfor.getHousePropertyNo() == null) return;
+        for (EntrustInfor.HousePropertyNoBean imageBean : savedPhotos(entrustInfor)) {
+            listImg.add(new PictureSelectorUtils.MediaEntity(imageBean.getId(), imageBean.getUrl()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved photos that can be shown: entries with an empty URL are skipped. Loading and
+     * comparing both use this list, so a skipped entry never counts as a change.
+     */
+    private List<EntrustInfor.HousePropertyNoBean> savedPhotos(EntrustInfor entrustInfor) {
+        List<EntrustInfor.HousePropertyNoBean> photos = new ArrayList<>();
         if (entrustInfor.getHousePropertyNo() != null) {
-            for (int i = 0; i < entrustInfor.getHousePropertyNo().size(); i++) {
-                EntrustInfor.HousePropertyNoBean imageBean = entrustInfor.getHousePropertyNo().get(i);
-                // Photo entries with an empty URL are skipped.
+            for (EntrustInfor.HousePropertyNoBean imageBean : entrustInfor.getHousePropertyNo()) {
                 if (!TextUtils.isEmpty(imageBean.getUrl())) {
-                    listImg.add(new PictureSelectorUtils.MediaEntity(imageBean.getId(), imageBean.getUrl()));
+                    photos.add(imageBean);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return photos;
     }
 
     /**
@@ -287,7 +319,10 @@
     /**
      * Returns true when editing may proceed. It can block only for sale listings with tmallStatus
      * 1 or lianmaiStatus "1", in edit mode, before a take-down has succeeded, and when a saved
-     * entrustment exists. Otherwise it lists the changed fields and shows a take-down dialog.
+     * entrustment exists. Any change then opens a comparison with the saved values, from which the
+     * agent can restore them or go on to the take-down dialog. The method returns false in that
+     * case and the caller must call again; it passes once nothing differs any more or isUnshelve
+     * has become true.
      */
     public boolean checkNoFieldChange() {
         if (rentORsell.equals("sell")) {
@@ -299,39 +334,104 @@
         }
         if (!isEdit) return true;
         if (isUnshelve || entrustInfo == null) return true;
+        collectFieldChanges();
+        if (changeFieldList.isEmpty()) return true;
+        showChangeReview();
+        return false;
+    }
+
+    /**
+     * 对比当前内容与已保存的委托信息
+     */
+    private void collectFieldChanges() {
         changeFieldList.clear();
-        if (!evName.getRightText().equals(entrustInfo.getOwnerName())) {
-            changeFieldList.add("产证人姓名");
-        }
+        addTextChange("产证人姓名", evName, entrustInfo.getOwnerName());
         // The ID counts as changed only if the saved one was non-empty, so adding an ID where none
         // existed passes.
-        String ownerIdCard = entrustInfo.getOwnerIdCard();
-        if (ownerIdCard != null && !ownerIdCard.isEmpty()) {
-            if (!ownerIdCard.equals(evIdCard.getRightText())) {
-                changeFieldList.add("产证人身份证");
-            }
-        }
-
-        if (!evAddress.getRightText().equals(entrustInfo.getHousePropertyAddress())) {
-            changeFieldList.add("产证地址");
-        }
-        // Removing all photos counts as a change; otherwise only the first current photo's server
-        // path is compared with the first saved URL.
-        if (entrustInfo.getHousePropertyNo() != null && !entrustInfo.getHousePropertyNo().isEmpty()) {
-            if (listImg.isEmpty()) {
-                changeFieldList.add("产证图片");
-            } else {
-                PictureSelectorUtils.MediaEntity mediaEntity = listImg.size() == 0 ? null : listImg.get(0);
-                EntrustInfor.HousePropertyNoBean housePropertyNoBean = entrustInfo.getHousePropertyNo().get(0);
-                if (mediaEntity != null && !mediaEntity.getServerPath().equals(housePropertyNoBean.getUrl())) {
-                    changeFieldList.add("产证图片");
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(entrustInfo.getOwnerIdCard())) {
+            addTextChange("产证人身份证", evIdCard, entrustInfo.getOwnerIdCard());
+        }
+        addTextChange("产证地址", evAddress, entrustInfo.getHousePropertyAddress());
+        addPhotoChange();
+    }
+
+    /**
+     * Records a change when the field text differs from the saved value; a missing saved value and
+     * a blank field are the same.
+     */
+    private void addTextChange(String label, EntryView entryView, String savedValue) {
+        String saved = textOrEmpty(savedValue);
+        String current = textOrEmpty(entryView.getRightText());
+        if (saved.equals(current)) return;
+        changeFieldList.add(new FieldChange(label, saved, current, () -> entryView.setText(saved)));
+    }
+
+    /**
+     * Records a change when the photos differ from the saved ones in any position. Without a saved
+     * photo nothing is compared, so uploading the first ones passes.
+     */
+    private void addPhotoChange() {
+        List<String> savedUrls = new ArrayList<>();
+        for (EntrustInfor.HousePropertyNoBean imageBean : savedPhotos(entrustInfo)) {
+            savedUrls.add(imageBean.getUrl());
+        }
+        if (savedUrls.isEmpty()) return;
+        List<String> currentUrls = new ArrayList<>();
+        for (PictureSelectorUtils.MediaEntity media : listImg) {
+            // A photo without a server path becomes "", which never equals a saved URL.
+            currentUrls.add(textOrEmpty(media.getServerPath()));
+        }
+        if (savedUrls.equals(currentUrls)) return;
+        // Each remove takes out one occurrence only, so duplicate photos are counted correctly.
+        List<String> added = new ArrayList<>(currentUrls);
+        for (String url : savedUrls) {
+            added.remove(url);
+        }
+        List<String> removed = new ArrayList<>(savedUrls);
+        for (String url : currentUrls) {
+            removed.remove(url);
+        }
+        String detail;
+        if (added.isEmpty() && removed.isEmpty()) {
+            detail = "顺序已调整";
+        } else {
+            detail = "新增" + added.size() + "张，删除" + removed.size() + "张";
+        }
+        changeFieldList.add(new FieldChange("产证图片", savedUrls.size() + "张",
+                currentUrls.size() + "张（" + detail + "）", () -> showSavedPhotos(entrustInfo)));
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 展示原内容与现内容的对比，可恢复原内容或继续下架
+     */
+    private void showChangeReview() {
+        dismissChangeReview();
+        StringBuilder message = new StringBuilder();
+        for (FieldChange change : changeFieldList) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(change.describe());
+        }
+        changeReviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("以下信息与已提交的内容不一致")
+                .setMessage(message)
+                .setPositiveButton("下架后修改", (dialog, which) -> showUnshelveDialog())
+                .setNegativeButton("恢复原内容", (dialog, which) -> restoreSavedValues())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 确认是否下架房源
+     */
+    private void showUnshelveDialog() {
         if (!changeFieldList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (String field : changeFieldList) {
-                sb.append(field + "/");
+            for (FieldChange change : changeFieldList) {
+                sb.append(change.label + "/");
             }
             // Drops the trailing slash, so ["产证地址", "产证图片"] becomes "产证地址/产证图片".
             sb.deleteCharAt(sb.length() - 1);
@@ -346,11 +446,26 @@
                 putPutDownEtc(entrustInfo.getDelegationId());
             });
             dialog.show();
-            // Returns false while the dialog is up; the caller must call again, and it passes only
-            // once isUnshelve has become true.
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Puts the saved value back into every field listed as changed; fields that are not compared,
+     * such as the property number, keep what the agent typed.
+     */
+    private void restoreSavedValues() {
+        for (FieldChange change : changeFieldList) {
+            change.restore.run();
+        }
+        changeFieldList.clear();
+        ToastUtils.showShort("已恢复原内容");
+    }
+
+    private void dismissChangeReview() {
+        if (changeReviewDialog != null) {
+            changeReviewDialog.dismiss();
+            changeReviewDialog = null;
+        }
     }
 
     /**
@@ -435,4 +550,30 @@
         void onFail(String message);
     }
 
+    /**
+     * One field that differs from the saved entrustment, with the action that puts the saved value
+     * back.
+     */
+    private static class FieldChange {
+        final String label;
+        final String savedText;
+        final String currentText;
+        final Runnable restore;
+
+        FieldChange(String label, String savedText, String currentText, Runnable restore) {
+            this.label = label;
+            this.savedText = savedText;
+            this.currentText = currentText;
+            this.restore = restore;
+        }
+
+        String describe() {
+            return label + "\n原内容：" + orBlank(savedText) + "\n现内容：" + orBlank(currentText);
+        }
+
+        private static String orBlank(String text) {
+            return text.isEmpty() ? "（空）" : text;
+        }
+    }
+
 }
